An action of kind 1 closes only one layer per call and runs its fallback callback only once nothing is left open. A screen that wants to leave outright has to repeat the action without knowing how many calls it takes. Callers should be able to close every open layer and run the fallback in one step. The existing step-by-step behaviour must stay as it is.

Case 1 of `a()` works as a back step. It takes the first of `arg1` through `argC` that holds a value, sets it to null and returns. When none of those is set but `argD` is true, it resets `argD` to false. Only when everything is empty does it reach the callback in `arg0`. That suits a back press, but not a caller that has finished with the screen. The number of calls depends on how many states are filled, and `a()` gives no hint whether the callback has run yet.

The example in the case 1 comment shows the cost. With `arg3` and `arg6` set and `argD` false, the first call clears `arg3`, the second clears `arg6`, and only the third reaches `arg0`. At worst, with all twelve nullable states filled and `argD` true, thirteen calls go to closing and the fourteenth runs the callback. With the new method, one call empties everything and runs the callback once in both situations. If nothing is open, it still runs the callback once, just as a single `a()` would.

I want this as a separate public method, not as another value of `kind`. The last constructor takes `kind` from its caller, so claiming a new number could change what an object built with that number does today, and I would have to check every construction first. A method leaves the constructors and `a()` alone, so code that builds a `ScreenAction` and hands it over as a callback, as the screens do for publishing, joining and saving, needs no change. Calling `a()` in a loop is no answer either, because nothing tells the loop when the callback has fired, and one turn too many would fire it again.

The order matters: all states are emptied before the callback runs, so the callback sees a screen with nothing open. I write null to the twelve states and false to `argD` without testing them first. Writing null over null probably triggers nothing in the state holder, and the unconditional write keeps the method short. The fields mean something else in objects built by other constructors, so the method refuses any kind but 1 with an `IllegalStateException` before it touches a state. Silently clearing the wrong fields would be far worse. The comment on the last constructor names the only readers of its layout, so it has to mention the new one too, and the case 1 comment should point to it.

A test should build a kind 1 action with `arg3` and `arg6` filled and a counting callback, call the method once, and expect every state empty, `argD` false and a count of one. A second test should fill all thirteen states and have the callback check that they are already empty when it runs. A third should use another kind and expect the exception with its states unchanged. It is also worth pinning that `a()` on the first setup still needs three calls.

@@ -159,7 +159,7 @@
     /**
      * Takes kind from the caller, stores obj in arg0 and stores the thirteen states in order. Only
      * case 1, where obj is an M5.a_2, and the default branch, where obj is a VehicleSeatLayoutDto,
-     * read the fields in this layout.
+     * read the fields in this layout, along with closeAllLayers(), which serves kind 1.
      */
     public ScreenAction(Object obj, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, int kind) {
         this.kind = kind;
@@ -177,6 +177,30 @@
         this.argB = mutableState11;
         this.argC = mutableState12;
         this.argD = mutableState13;
+    }
+
+    /**
+     * Empties every layer that case 1 of a() closes one at a time, then calls the callback in
+     * arg0 once. The states are all empty by the time the callback runs, and it also runs when
+     * no layer was open. The other kinds keep different things in these fields, so for them the
+     * method throws IllegalStateException before it touches any state.
+     */
+    public final Object closeAllLayers() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("closeAllLayers() needs kind 1, not " + this.kind);
+        }
+        v0.V_2[] layerStates = {
+            this.arg1, this.arg2, this.arg3, this.arg4,
+            this.arg5, this.arg6, this.arg7, this.arg8,
+            (v0.V_2) this.arg9, (v0.V_2) this.argA, (v0.V_2) this.argB, (v0.V_2) this.argC
+        };
+        for (v0.V_2 layerState : layerStates) {
+            layerState.setValue(null);
+        }
+        // argD holds a Boolean, so its closed value is false and not null.
+        ((v0.V_2) this.argD).setValue(Boolean.FALSE);
+        ((M5.a_2) this.arg0).a();
+        return y5.p_2.a;
     }
 
     @Override
@@ -192,6 +216,7 @@
                 // this call with two nulls and the constant 3.
                 W5.x_2.w((kotlinx.coroutines.CoroutineScope) this.arg0, null, null, posterHandoffBlock, 3);
                 return unit;
+            // Goes step by step, while closeAllLayers() empties the same states in a single call.
             // Closes one layer per call. The first of arg1 through argC holding a non-null value
             // is set to null and the method returns. If none is set and argD is true, argD is
             // reset to false, and only when all are empty does the callback in arg0 run. For
